The log info card always stacks its photo and title, quantity indicator and log details in one column, however wide the card is. On a tablet or in landscape, a shown photo pushes the details far down while half the width stays empty. When the photo is shown and the card content has at least 600 dp of width, the photo, title and indicator should sit on the left and the details on the right, in equal halves. Narrower cards, and cards without the photo, must look exactly as they do today.

The body of the card is a single Column that fills the width and centres its children horizontally. The photo and title come first, then the quantity indicator, then LogDetailsInfoContent. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack. That suits a narrow card. On a wide one the photo takes height at the top, the details start below it, and the space to the left and right of the centred sections is wasted.

The three sections fall into two groups. The photo, the title and the indicator say which item this is and how far its logged quantity has come, and they belong together. The details are the longer reading part, and they also carry the full-comment callback. On a wide card I therefore want the first group on the left and the details on the right. The order within the left group stays as it is, so the indicator remains right under the title in both arrangements.

The decision has to rest on the width the card content really gets. The screen width from the configuration would be simpler to read, but it is wrong as soon as the card sits in a dialog or a side pane. BoxWithConstraints reports the maximum width offered at this exact place, and it comes from the same foundation layout package as the Column already in use. The measured width also excludes any padding the card applies outside this content, which is the number that matters when it is split in two.

I set the limit at 600 dp, inclusive, with a 16 dp gap between the halves. At exactly 600 dp each half gets (600 - 16) / 2 = 292 dp, which should still be comfortable for a photo and for lines of text. A lower limit would squeeze the details on large phones, and a much higher one would leave many small tablets with the stack. Both numbers become named private values at the top of the file, because they are layout decisions someone may want to tune later.

Width alone is not a sufficient condition. When isShowImage is false, the first group is probably just a title and an indicator, so it is short and the details already start near the top. Two columns would then leave the left half mostly blank and make the details narrower for no gain. The two-column arrangement therefore requires isShowImage as well as the width, and a card without the photo keeps the single column at any size.

Two examples show the effect. Content that is 400 dp wide with the photo shown gets one centred column today, and afterwards it takes the else branch, which builds a Column with the same fillMaxWidth modifier, the same CenterHorizontally alignment and the same section order. Content that is 840 dp wide with the photo shown gets one 840 dp column today. Afterwards it gets two columns of (840 - 16) / 2 = 412 dp each, with the details starting level with the photo. The same 840 dp with isShowImage false still gives the single column.

To avoid writing the sections out once per arrangement, I put each group into a composable lambda and hand both to one private composable that only decides placement. Two copies of the section calls could drift apart, for instance if someone later changes the indicator arguments in only one of them. The lambdas have ColumnScope as their receiver, because the sections are called inside a Column today and both arrangements still place them inside one. That keeps any scope-dependent call valid, and it lets the Row pass each lambda straight to its Column as content.

There are two consequences to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so an ancestor that sizes itself with IntrinsicSize would fail at runtime. It still has to be checked that no parent of this card does that. The other consequence is that the two arrangements are separate branches, so state remembered inside a section is lost when a live resize crosses 600 dp. The logged and task quantities are derived from docDetails again, so they are unaffected. Carrying other state across that switch is not worth the extra machinery here.

The opening comment of the file says the sections are stacked in a fixed order, which stops being the whole truth, so it has to describe the wide case too. The comment about the inner Column filling the width moves in substance to the code that now places the sections. The class keeps its constructor and its invoke signature, so whoever builds the card has nothing to adapt.

A UI test should host the card at fixed widths and compare the bounds of the sections. Just below 600 dp with the photo shown, the details must start below the indicator. At exactly 600 dp they must start to the right of the photo group and level with its top, which pins the inclusive comparison. At a clearly wide size with isShowImage false, they must be below the indicator again. In all three cases the indicator should stay under the title, since that order is common to both arrangements.

@@ -1,14 +1,19 @@
 /*
- * Builds the body of a log info card as column content, stacked in this order: a photo-and-title
- * block, a horizontal indicator comparing the logged and task quantities, then the log detail
- * info. The instance holds its data and callbacks and is invoked with a ColumnScope, so it can
+ * Builds the body of a log info card as column content from three sections: a photo-and-title
+ * block, a horizontal indicator comparing the logged and task quantities, and the log detail
+ * info. They are stacked in that order, except that a wide card showing its photo puts the detail
+ * info in a second column beside the other two.
+ * The instance holds its data and callbacks and is invoked with a ColumnScope, so it can
  * stand in for a composable column lambda. The indicator's colors come from
  * getLogTaskQuantityColors, fed with the same two values it displays.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logListConfirm
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,6 +28,10 @@
 import com.galnodex.datamobile.inventory.extensions.orZero
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.DocDetailHeadQtyIndicatorHorizontal
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.getLogTaskQuantityColors
+
+// Content width from which the details fit beside the photo, and the gap between the two columns.
+private val TwoColumnsMinWidth = 600.dp
+private val TwoColumnsSpacing = 16.dp
 
 /**
  * Image clicks and full-comment requests are only forwarded to the given callbacks, and the class
@@ -42,12 +51,8 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
-            // The inner Column fills the width and centers each section horizontally, so narrower
-            // sections such as the indicator sit in the middle of the card.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The indicator stays right under the photo and title in both arrangements.
+            val summary: @Composable ColumnScope.() -> Unit = {
 
                 // Фото
                 // Наименование
@@ -76,7 +81,9 @@
                     logQty = logQty,
                     taskQty = taskQty,
                 )
+            }
 
+            val details: @Composable ColumnScope.() -> Unit = {
                 // The whole subject document is passed along with the detail, so the details
                 // section can draw on both.
                 LogDetailsInfoContent(
@@ -85,6 +92,52 @@
                     onShowFullComment = onShowFullComment,
                 )
             }
+
+            // Without the photo the summary is short, so a second column would gain nothing.
+            LogInfoSections(
+                isTwoColumnsAllowed = isShowImage,
+                summary = summary,
+                details = details,
+            )
         }
     }
 }
+
+/**
+ * Places the summary and the details side by side when that is allowed and the available width is
+ * sufficient, otherwise one under the other. Sections are centered horizontally in their column.
+ */
+@Composable
+private fun LogInfoSections(
+    isTwoColumnsAllowed: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (isTwoColumnsAllowed && maxWidth >= TwoColumnsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoColumnsSpacing),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = summary,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                details()
+            }
+        }
+    }
+}
